Selfdestruct and Explosion leave the fuse fully lit after they go off. Once the pokemob detonates and returns to its pokecube, its explosion state stays at 1 and timeSinceIgnited stays at or above 30. If that same entity is sent out again, its first attack in range can detonate at once, with no fuse sound and no countdown. The move should clear the fuse as part of detonating, so every explosion needs a fresh countdown. The fuse length and the two range limits also sit as bare numbers inside a long nested block, and should be easy to find and adjust.

Today attack() handles the whole self-destruct for an EntityPokemob inside one nested block. It reads the explosion state and checks the distance: under 3 while the state is 0 or below, under 7 once it is above 0. In range, it plays the fuse sound when timeSinceIgnited is 0 and sets the state to 1. When timeSinceIgnited has reached 30, it runs the detonation inline: the double-power MovesUtils.attack, MovesUtils.newExplosion, dropFewItemsPublic, a few entity calls, returnToPokecube and w(), and then the experience and EV reward for an IPokemob target. Out of range, it sets the state to -1 and counts the timer down to no lower than 0.

The gap is that nothing resets the fuse after detonation. Once the inline block has run, the state is still 1 and timeSinceIgnited is still at least 30. This method never raises the timer, but it never lowers it in range either, so those values stay until something else changes them. Whether returnToPokecube and the calls after it discard the entity or keep it for a later release still has to be checked. If the entity is kept, the leftover values mean instant detonation.

Example under the present lines: a pokemob detonates with the state at 1 and timeSinceIgnited at 30. Later it attacks again at distance 5. The state is above 0 and 5 is under 7, so it counts as in range. The timer is not 0, so no fuse sound plays. The state is set to 1 again, and 30 >= 30 sends it straight into detonation. The same call at distance 2 behaves the same way.

Under the new lines, the detonation leaves the state at -1 and the timer at 0. At distance 5, the state is not above 0 and 5 is not under 3, so the call takes the out-of-range branch: the state stays -1 and the timer stays clamped at 0. At distance 2 it is in range: the fuse sound plays because the timer is 0, the state becomes 1, and 0 is below the fuse length, so nothing blows up until the timer climbs again.

I reset to -1 rather than 0 because -1 is a value this method already writes for an unlit fuse. The range check treats every state of 0 or below the same way, so either value gives the narrow ignition range. The timer goes to 0 so the countdown starts from nothing and the sound condition fires again on the next ignition.

While I am here I move the detonation sequence into its own private method, placed after attack(), and pass it the original IPokemob attacker as well as the EntityPokemob. MovesUtils.attack keeps receiving exactly what it receives now. The in-range branch then reads as ignite, check the fuse, detonate. The reset sits right next to returnToPokecube and the other teardown calls, where it belongs. I considered resetting at the top of attack() whenever the timer is already past 30, but that would guess at stale state on every call. Clearing it at the one place where the fuse is consumed is simpler.

The three numbers become private constants: a fuse length of 30, an ignition range of 3 and a burning range of 7. The range comment and the file header are reworded to match. The header now also says the fuse is cleared after detonation. The values do not change, so the widening range and the countdown behave exactly as before. The constants are private so that no other class starts relying on them.

The order inside the detonation stays the same: damage, explosion, drops, the entity calls, returnToPokecube, w(). The fuse reset comes after that, then the reward, which still applies only when the target is an IPokemob and aX() is 0 or more. The reward does not read the fuse fields, so running the reset before it changes nothing there. Attackers that are not an EntityPokemob still do nothing. Both registered moves, selfdestruct and explosion, are built through the same constructor and get the same behaviour.

A test should build an EntityPokemob, drive the in-range path with timeSinceIgnited set to 30, and then check that the state reads -1 and the timer reads 0. A second in-range call at distance 2 should then set the state to 1 without detonating. A call at distance 5 right after detonation should take the out-of-range branch. The existing cases should stay pinned as well: distance 6 with the state at 1 counts as in range, distance 3 with the state at 0 does not, and the timer never goes below 0 while out of range.

@@ -1,9 +1,10 @@
 /*
  * Replaces the basic attack with a delayed self-destruct for EntityPokemob attackers; any other
  * attacker does nothing. Each call in range sets the explosion state to 1. Once timeSinceIgnited
- * reaches 30, the call deals double-power damage, creates an explosion, drops items and calls
- * returnToPokecube. Out of range, the state goes to -1 and the timer counts down to no lower than
- * 0.
+ * reaches FUSE_LENGTH (30), the call deals double-power damage, creates an explosion, drops items,
+ * calls returnToPokecube and then clears the fuse (state -1, timer 0), so a later attack by the
+ * same entity starts from an unlit fuse. Out of range, the state goes to -1 and the timer counts
+ * down to no lower than 0.
  */
 package mods.pokecube.moves;
 
@@ -18,6 +19,12 @@
 
 public class Move_Explode extends Move_Basic
 {
+	/** Value timeSinceIgnited must reach before the pokemob detonates. */
+	private static final int FUSE_LENGTH = 30;
+	/** Distance under which an unlit pokemob starts its fuse. */
+	private static final float IGNITE_RANGE = 3;
+	/** Distance under which a lit pokemob keeps its fuse burning. */
+	private static final float BURN_RANGE = 7;
 
 	public Move_Explode(String name, byte attackCategory)
 	{
@@ -31,9 +38,9 @@
         {
             EntityPokemob pokemob = (EntityPokemob)attacker;
         	int explosionState = pokemob.getExplosionState();
-            // The range widens from under 3 to under 7 once the state is above 0, so a target that
-            // steps back a little after ignition is still hit.
-            if(explosionState<=0 && distance < 3 || explosionState>0 && distance < 7)
+            // The range widens from under IGNITE_RANGE to under BURN_RANGE once the state is above
+            // 0, so a target that steps back a little after ignition is still hit.
+            if(explosionState<=0 && distance < IGNITE_RANGE || explosionState>0 && distance < BURN_RANGE)
             {
                 if(pokemob.timeSinceIgnited == 0)
                 {
@@ -42,24 +49,9 @@
                 pokemob.setExplosionState(1);
                 // This method never raises timeSinceIgnited; it only reads it here and lowers it
                 // when out of range.
-                if(pokemob.timeSinceIgnited >= 30)
+                if(pokemob.timeSinceIgnited >= FUSE_LENGTH)
                 {
-            		MovesUtils.attack(attacker, attacked, this.name, this.type, 2*this.PWR, 1, (byte) 0, (byte) 0);
-            		MovesUtils.newExplosion(pokemob, pokemob.u, pokemob.v, pokemob.w, pokemob.getAttackStrenght(), false, true);
-					pokemob.dropFewItemsPublic();
-					pokemob.b(0);
-	                pokemob.a(mg.j);
-	                pokemob.returnToPokecube();
-	                pokemob.w();
-	                // Experience and EVs from the exploding pokemob go to the target only when it
-	                // is an IPokemob and aX() is 0 or more.
-	                if(attacked instanceof IPokemob && ((ng)attacked).aX()>=0)
-	                {
-    					((IPokemob)attacked).setExp(((IPokemob)attacked).getExp() + Tools.getExp(1 , pokemob.getBaseXP(), pokemob.getLevel()),true);
-                        
-    					byte[] evsToAdd = Pokedex.getInstance().getEntry(pokemob.getPokedexNb()).getEVs();
-                        ((IPokemob)attacked).addEVs(evsToAdd);
-	                }
+                	detonate(attacker, pokemob, attacked);
                 }
             }
             else
@@ -72,4 +64,30 @@
         }
 	}
 
+	/**
+	 * Deals the double-power hit, blows up and sends the pokemob back, then clears its fuse so
+	 * that a later attack by the same entity starts unlit instead of detonating at once.
+	 */
+	private void detonate(IPokemob attacker, EntityPokemob pokemob, mp attacked)
+	{
+		MovesUtils.attack(attacker, attacked, this.name, this.type, 2*this.PWR, 1, (byte) 0, (byte) 0);
+		MovesUtils.newExplosion(pokemob, pokemob.u, pokemob.v, pokemob.w, pokemob.getAttackStrenght(), false, true);
+		pokemob.dropFewItemsPublic();
+		pokemob.b(0);
+		pokemob.a(mg.j);
+		pokemob.returnToPokecube();
+		pokemob.w();
+		pokemob.setExplosionState(-1);
+		pokemob.timeSinceIgnited = 0;
+		// Experience and EVs from the exploding pokemob go to the target only when it
+		// is an IPokemob and aX() is 0 or more.
+		if(attacked instanceof IPokemob && ((ng)attacked).aX()>=0)
+		{
+			((IPokemob)attacked).setExp(((IPokemob)attacked).getExp() + Tools.getExp(1 , pokemob.getBaseXP(), pokemob.getLevel()),true);
+
+			byte[] evsToAdd = Pokedex.getInstance().getEntry(pokemob.getPokedexNb()).getEVs();
+			((IPokemob)attacked).addEVs(evsToAdd);
+		}
+	}
+
 }
